The login fragment spells out the same logic twice in several places. The username and password fields each have their own full text watcher and their own "write back only if different" method, alike except for the field and the view model setter. Both login outcomes also repeat the hand-off to the main looper, and only one of them explains it. A fix to one copy can easily miss the other. Please have each of these rules stated once. Behaviour must stay as it is, including which lifecycle each field's observer is tied to.

The two input fields are kept in sync with the view model by two pairs of code that are really one pair written twice. Each field gets an anonymous TextWatcher with empty beforeTextChanged and afterTextChanged bodies, and an onTextChanged that passes s.toString() to the view model. Each also gets a private method that compares the incoming text with what the field shows and calls setText only when they differ. The copies differ in just two things: which EditText is involved and which setter receives the string.

The cost is more than length. The equality check is what keeps the two directions from chasing each other, and the comment explaining that sits only in the username watcher. The non-null argument likewise sits only in setUsernameText. Someone changing the password copy reads neither, though both arguments apply there in the same way.

The login outcomes have a smaller version of the same problem. onLoginResult and onLoginError each build a Handler on the main looper and post a method to it. The reason, that LiveData.setValue has to run on the UI thread, is written only beside the success case, although onLoginFailed depends on it just as much.

I split the field logic into two small methods, one per direction. setTextIfChanged takes the field and the text and holds the comparison. forwardTextChanges takes the field and a Consumer<String>, registers the watcher and hands over the string on every change. Each comment moves with the rule it explains, and the one about re-entering the watcher now names setTextIfChanged.

The tempting next step is a single binding method that also does the observing, so that onCreateView has one call per field. I decide against it because the observers are not registered alike: the username one uses getActivity() as its owner, while the password one uses getViewLifecycleOwner(). A shared method would need the owner as another parameter, or would quietly level out the difference. That may deserve its own look, but a cleanup is the wrong place to alter it, so both observe calls stay in onCreateView with their present owners.

That username owner has another consequence. An observer tied to the activity can outlive one view of the fragment, so it matters when the EditText is looked up. Today setUsernameText reads the usernameEdit field at the moment it runs. The lambda text -> setTextIfChanged(usernameEdit, text) does the same, since it captures the fragment and not the widget. Had I passed the widget into a method that registers the observer, an old observer would go on writing to an old view.

For the same reason I pass text -> viewModel.setUsername(text) and not viewModel::setUsername. The method reference would fix the view model object at registration, whereas the present watcher reads the viewModel field on each change. Because the view model is probably the same instance throughout the activity's life, the outcome would hardly differ, but the lambda leaves nothing to argue about.

Take a stored username of "anna" and an empty field. Under the present lines setUsernameText compares "anna" with "", finds them different and calls setText. The watcher fires and calls setUsername("anna"), which probably notifies the observer again, and this time the comparison matches and the method returns. Under the new lines setTextIfChanged makes the same two comparisons with usernameEdit, and forwardTextChanges passes the same "anna" to the same setter. The loop ends at the same point.

Now take a user typing "s3" into the password field. At present the watcher calls setPassword("s"), then setPassword("s3"), and each time the write-back finds the field already equal and leaves the cursor alone. With the shared methods the calls and values are identical, and only passwordEdit is ever compared. Clearing the field still sends an empty string, because nothing filters what reaches the consumer.

For the main looper I add postToMain, which keeps the exact form of the existing call: a new Handler on Looper.getMainLooper() and a post. Activity.runOnUiThread looks shorter, but it needs an attached activity and runs the work immediately when already on the UI thread. Always posting keeps the present order, in which onLoginResult carries on to its activity lookup before onLoginSuccess has its turn. The explanation now sits on the method and names both onLoginSuccess and onLoginFailed.

Apart from the new methods, the only thing brought in is the import of java.util.function.Consumer. On Android that type arrived with API level 24, so the minimum level of the build has to be checked, though the login call probably depends on java.util.function types already. A private interface of my own would avoid the question at the price of one more declaration, which I don't think is worth it. The replaced methods are private, so no other class can call them, and LoginActivity simply creates the fragment with its no-argument constructor, which this leaves alone.

The real risk in such a merge is crossing the wires, so that is what a test should pin down. Typing in the username field should change only the username in the view model, and likewise for the password. Setting either value on the view model should fill only its own field, and setting a value the field already shows should not call setText again. For the outcomes, a test that completes the login off the main thread, once with success and once with failure, should see the loading flag become false only after the main looper has run.

@@ -40,6 +40,8 @@
 
 import router.Router;
 
+import java.util.function.Consumer;
+
 public class LoginFragment extends Fragment {
 
     public LoginViewModel viewModel;
@@ -83,43 +85,11 @@
 
         // The username observer is tied to the activity's lifecycle, while the password and
         // loading observers are tied to this fragment's view.
-        viewModel.getUsernameLive().observe(getActivity(), this::setUsernameText);
-        usernameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke updates the view model. setUsernameText's equality check stops
-                // that update from calling setText again and re-entering this watcher.
-                viewModel.setUsername(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        viewModel.getPasswordLive().observe(getViewLifecycleOwner(), this::setPasswordText);
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                viewModel.setPassword(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        viewModel.getUsernameLive().observe(getActivity(), text -> setTextIfChanged(usernameEdit, text));
+        forwardTextChanges(usernameEdit, text -> viewModel.setUsername(text));
+
+        viewModel.getPasswordLive().observe(getViewLifecycleOwner(), text -> setTextIfChanged(passwordEdit, text));
+        forwardTextChanges(passwordEdit, text -> viewModel.setPassword(text));
 
         viewModel.getLoadingLive().observe(getViewLifecycleOwner(), this::setLoadingVisible);
         loginButton.setOnClickListener(this::onLoginClick);
@@ -128,20 +98,34 @@
         return v;
     }
 
-    private void setUsernameText(String text) {
+    private void setTextIfChanged(EditText edit, String text) {
         // LiveData created without a value does not notify observers, and the watchers always
         // store non-null strings, so text is not null here.
-        if (text.equals(usernameEdit.getText().toString())) {
+        if (text.equals(edit.getText().toString())) {
             return;
         }
-        usernameEdit.setText(text);
-    }
-
-    private void setPasswordText(String text) {
-        if (text.equals(passwordEdit.getText().toString())) {
-            return;
-        }
-        passwordEdit.setText(text);
+        edit.setText(text);
+    }
+
+    private void forwardTextChanges(EditText edit, Consumer<String> store) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every keystroke updates the view model. setTextIfChanged's equality check stops
+                // that update from calling setText again and re-entering this watcher.
+                store.accept(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     private void setLoadingVisible(Boolean value) {
@@ -173,9 +157,7 @@
         LocalConfigManager.putString("uid", res.getUuid());
         accountManager.loadAccount();
 
-        // Posted to the main looper because LiveData.setValue in onLoginSuccess must run on the UI
-        // thread.
-        new Handler(Looper.getMainLooper()).post(this::onLoginSuccess);
+        postToMain(this::onLoginSuccess);
 
         Activity activity = getActivity();
         if (activity != null) {
@@ -213,8 +195,13 @@
         }
     }
 
+    private void postToMain(Runnable action) {
+        // LiveData.setValue in onLoginSuccess and onLoginFailed must run on the UI thread.
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
     private Void onLoginError(Throwable e) {
-        new Handler(Looper.getMainLooper()).post(this::onLoginFailed);
+        postToMain(this::onLoginFailed);
         // call exceptionally
         return null;
     }
